The global snapshot's combined read observer keeps a live reference to the shared pending-observer list, even though that list is only read under the lock. Observers registered or removed afterwards leak into an existing snapshot, and calls made outside the lock can race with those changes. The snapshot should keep the observers that were pending when it was created.

When the pending list does not have exactly one entry, or its single entry is null, createFunction builds its function under NodeAccess.LOCK by passing NodeAccess.PENDING, cast to List, straight into an ObserverListFunction. The lock only covers building the function. The ObserverListFunction keeps the same list object and is called for the whole life of the snapshot, long after the synchronized block has ended. If the rest of the program registers and unregisters observers by changing that list in place, which is probably the case, the snapshot's observer set silently follows those changes. Iterating it outside the lock can also run into a concurrent change and throw ConcurrentModificationException.

One option is to have callers hold NodeAccess.LOCK whenever the observer runs, but that would push locking into every read and could deadlock against code that already takes the lock. Making ObserverListFunction copy its input would affect every other place that builds one, and I do not want to change that shared behaviour. The smallest correct fix belongs here, where the read is guarded. While still holding the lock, I give the wrapper its own ArrayList copy of the pending list. The single-observer path needs nothing new, because it returns the function itself rather than the list.

Edge cases stay as they are. An empty list, or a list whose only entry is null, is still wrapped in ObserverListFunction, now as a copy with the same contents, so the comment about those cases remains true. The only new import is java.util.ArrayList. A test should register observers a and b, construct a GlobalSnapshot, add observer c to the pending list, and then confirm that a read reported through the snapshot reaches only a and b.

For example, with pending [a, b] at construction and c added in place afterwards, the current code notifies a, b and c on each read, and can fail if c is added while a read is iterating. With the copy it notifies only a and b. With pending [a], both versions return a directly.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -16,15 +17,17 @@
     super(id, invalid, (Function1)null, createFunction());
   }
 
-  // Uses the single pending observer, or one that combines all of them otherwise.
+  // Uses the single pending observer, or one that combines a copy of all of them otherwise.
   private static Function1 createFunction(){
     synchronized(NodeAccess.LOCK){
-      Object pending = NodeAccess.PENDING;
+      List pending = (List)NodeAccess.PENDING;
       // An empty list, or a list whose single entry is null, also ends up wrapped in
       // ObserverListFunction.
-      Function1 first = ((List)pending).size() == 1 ? (Function1)ListFunctions.firstOrNull((List)pending) : null;
+      Function1 first = pending.size() == 1 ? (Function1)ListFunctions.firstOrNull(pending) : null;
       if (first == null) {
-        first = new ObserverListFunction((List)pending);
+        // The wrapper is used long after the lock is released, so it gets its own copy of the
+        // observers pending now; later registrations or removals must not leak into this snapshot.
+        first = new ObserverListFunction(new ArrayList(pending));
       }
       return first;
     }
